Reading an order's detail means knowing the layout of two packed strings. The order's oddcontent holds one segment per match, "key|玩法|选项-赔率,…" joined by ':', and each match's buyvalue holds "选项-赔率" pieces joined by ','. Today each screen or test that needs a match key, its play type or the individual picks with odds has to split these strings itself. This repeats the format in several places and lets them disagree about blank segments or missing parts. The order entity should offer these pieces already split, with the empty and short cases settled once.

This class is the Gson target for the order detail response. DataBean carries only the fixed order key as a ListBean. The per-match objects that sit beside it under data are parsed one by one into OrderBen. The link between them is oddcontent, and the header comment and the field comment both describe its layout. Splitting on ':' gives one segment per match, and splitting a segment on '|' gives the key, the play type and the picked options. OrderBen then holds the last two in buycontent and buyvalue through plain setters. The comment on setBuyvalue says the value is kept as one string and that splitting it on ',' and then '-' yields each option and its odds.

So the class documents two small formats but does nothing with them. Anyone who uses the data has to repeat the parsing. I know the detail activity splits oddcontent and looks up each match with data.optJSONObject(s[0]), so it already holds its own copy of the segment logic. The adapter and any rules test that wants the picks with their odds would each need another copy of the buyvalue logic. Every copy has to decide the same edge cases, and nothing makes them decide them the same way.

The entity is the natural home for this. It owns the field comments that define the layout, and its setters are where the parsed parts end up. I want three small additions. ListBean gets a method that returns oddcontent already split into per-match arrays. OrderBen gets a method that copies the play type and options of one such array into its two fields. OrderBen also gets a method that turns buyvalue into a list of option and odds pairs, backed by a tiny value class.

For oddcontent I return a List of String arrays instead of a new segment type. A caller that wants the key only needs parts[0], which is how the activity already indexes its split result. Switching to the helper would then be a one-line change with no new type to learn. I split on ":" and then on "\\|". The bar has to be escaped because String.split takes a regular expression, and an unescaped "|" would split between every character. A null or empty oddcontent returns an empty list, not null, so callers can loop without a check. A segment that is blank after trimming is skipped. That covers a leading ':', a doubled '::' and a trailing ':'. String.split already drops trailing empty strings anyway.

I deliberately keep each array exactly as split returns it. I do not pad it or reject it. A segment like "a1|1" with no options becomes a two-element array. Throwing that segment away would hide a match that the server does list, and padding would invent an empty options string that was never sent. The helper that applies a segment handles short arrays instead. It sets buycontent from parts[1] when the array has at least two parts and buyvalue from parts[2] when it has at least three, otherwise null. parts[0] is left alone on purpose. The key is only used to find the match's JSON under data, and that lookup stays with the caller, which holds the raw JSONObject.

For buyvalue I chose a small BuyOption class with option and odds, both kept as String. The entity already keeps money and odds-like values as strings (ordermoney, awardmoney, preminmoney), and turning them into numbers here would force a choice about rounding and bad input that the rest of the class avoids. A null or empty buyvalue gives an empty list. Each ',' piece that is empty is skipped, so "3-1.85," and ",3-1.85" both give a single option.

The one real choice is where to cut a piece. The setter comment says to split on '-'. Doing that literally breaks if an option code ever contains a '-', because the odds would land in the wrong slot. Odds are a decimal number with no '-' in them, so cutting at the last '-' is safe either way. The option keeps everything before it, and the odds are everything after it. A piece with no '-' at all becomes an option with null odds. That keeps the pick visible and marks the odds as missing, where a guessed value would hide the gap. I update the setBuyvalue comment so it points at the new method and no longer describes a manual split.

Here is an example under the present lines. With oddcontent "a1|1|3-1.85,1-3.20:b2|5|31-4.50", the class hands back that same string and nothing else, and every caller re-derives the parts. Under the new lines, getOddSegments returns two arrays: ["a1", "1", "3-1.85,1-3.20"] and ["b2", "5", "31-4.50"]. Passing the first to applyOddSegment on the OrderBen parsed for a1 sets buycontent to "1" and buyvalue to "3-1.85,1-3.20". getBuyOptions then gives option "3" with odds "1.85" and option "1" with odds "3.20". For the second segment it gives option "31" with odds "4.50". By the ResultBen comment, "31" is the code that Utils.getResultName turns into 胜-平 for type "5".

A second example covers the messy inputs. With oddcontent ":a1|2:" the result is a single array ["a1", "2"], since both blank ends are skipped. Applying it sets buycontent to "2" and buyvalue to null, and getBuyOptions then returns an empty list instead of throwing. A buyvalue of "10" with no dash gives one option "10" with null odds.

Gson is not disturbed by any of this. It binds fields, not methods. BuyOption is a nested static type that OrderBen holds in no field, so the JSON shape this class accepts is unchanged. Nothing existing is renamed or removed. getOddcontent, getBuyvalue and both setters behave exactly as before, so the current parsing in the activity and the use of OrderBen in the adapter keep compiling and working. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports have to be added.

applyOddSegment does not guard against a null array. getOddSegments never puts null into its list, and a caller splitting by hand always gets a non-null array from String.split, so a null there would mean a genuine caller error. I also leave the question of which ResultBen field goes with which play type out of this change. The class comments only pin that down for half and type "5", and it belongs with Utils.getResultName rather than here.

The comments need touching in three places to stay true. The header should say that ListBean now does both splits and that OrderBen applies a segment to its fields. The DataBean note about ignored per-match keys should mention where their keys now come from. The setBuyvalue comment should refer to getBuyOptions. The Chinese field comments on buycontent and buyvalue still hold, since the client fills them from oddcontent and the helper is just one way of doing so.

The rules test already builds lists of OrderBen, so it can gain cases directly. getOddSegments on null, on "", and on ":a1|2:" should return an empty list, an empty list, and one two-part array. The two-match example above should give the two arrays shown. applyOddSegment on a three-part array should fill both fields, and on a two-part array it should leave buyvalue null. getBuyOptions should return the pairs in written order, skip empty pieces, cut "x-y-1.5" into option "x-y" and odds "1.5", and return null odds for a piece with no dash. Together these pin down each edge case this change decides.

@@ -4,8 +4,13 @@
  * receives them and each must be parsed into OrderBen separately. oddcontent ties the two
  * together: splitting it on ':' gives one segment per match, and splitting a segment on '|' gives
  * the key, the play type and the picked options that OrderBen's two setters hold.
+ * ListBean.getOddSegments does both splits, OrderBen.applyOddSegment copies one segment's play type
+ * and options into those fields, and OrderBen.getBuyOptions splits the options into picks and odds.
  */
 package com.renvato.killaxiao.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * /api/order/info 的返回：{ data: { order: { … }, "<场次key>": { … }, … } }。
@@ -22,7 +27,7 @@
     public static class DataBean {
         /**
          * Gson ignores the per-match keys that sit beside order in data, so they never reach this
-         * object.
+         * object. Their keys come from order.getOddSegments(), one array per match with the key first.
          */
         private ListBean order;
 
@@ -80,6 +85,25 @@
             public long getCreatetime() {
                 return createtime;
             }
+
+            /**
+             * Splits oddcontent into one array per match: [key, 玩法, "选项-赔率,…"]. Blank segments are
+             * skipped, and a null or empty oddcontent gives an empty list. Each array is kept as split
+             * returns it, so a segment without options has fewer than three parts.
+             */
+            public List<String[]> getOddSegments() {
+                List<String[]> segments = new ArrayList<>();
+                if (oddcontent == null || oddcontent.isEmpty()) {
+                    return segments;
+                }
+                for (String segment : oddcontent.split(":")) {
+                    if (segment.trim().isEmpty()) {
+                        continue;
+                    }
+                    segments.add(segment.split("\\|"));
+                }
+                return segments;
+            }
         }
     }
 
@@ -132,11 +156,46 @@
         }
 
         /**
-         * Holds the options text as one string. Splitting it on ',' and then on '-' gives each
-         * picked option and its odds.
+         * Holds the options text as one string; getBuyOptions splits it into each picked option and
+         * its odds.
          */
         public void setBuyvalue(String buyvalue) {
             this.buyvalue = buyvalue;
+        }
+
+        /**
+         * Copies the play type and the options text of one getOddSegments array into buycontent and
+         * buyvalue. A part the array lacks sets its field to null; the key in parts[0] is left to the
+         * caller, which uses it to find this match under data.
+         */
+        public void applyOddSegment(String[] parts) {
+            setBuycontent(parts.length > 1 ? parts[1] : null);
+            setBuyvalue(parts.length > 2 ? parts[2] : null);
+        }
+
+        /**
+         * Splits buyvalue into the picked options, in the order they were written. Each piece is cut
+         * at its last '-': the option keeps anything before it and the odds are what follows. A piece
+         * without '-' gives the whole piece as option and null odds. Empty pieces are skipped, and a
+         * null or empty buyvalue gives an empty list.
+         */
+        public List<BuyOption> getBuyOptions() {
+            List<BuyOption> options = new ArrayList<>();
+            if (buyvalue == null || buyvalue.isEmpty()) {
+                return options;
+            }
+            for (String piece : buyvalue.split(",")) {
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                int dash = piece.lastIndexOf('-');
+                if (dash < 0) {
+                    options.add(new BuyOption(piece, null));
+                } else {
+                    options.add(new BuyOption(piece.substring(0, dash), piece.substring(dash + 1)));
+                }
+            }
+            return options;
         }
 
         /** 赛果：spf、wdlspf 为 3/1/0，soccer 为比分代码，goals 为 "0".."7"，half 为半全场代码。 */
@@ -171,5 +230,24 @@
                 return half;
             }
         }
+
+        /** 一个选项及其赔率，由 getBuyOptions 从 buyvalue 拆出；赔率缺失时为 null。 */
+        public static class BuyOption {
+            private final String option;
+            private final String odds;
+
+            public BuyOption(String option, String odds) {
+                this.option = option;
+                this.odds = odds;
+            }
+
+            public String getOption() {
+                return option;
+            }
+
+            public String getOdds() {
+                return odds;
+            }
+        }
     }
 }
